Festival days can only be drawn one at a time, so a screen with several days has to loop over them and keep each row tied to its day by hand. Please add a renderFestDayItems call that takes a list of days with the same select and dismiss callbacks and draws them in order. A row should follow its day when the list is reordered or shortened. Existing calls stay as they are.

The row entry points here work on a single FestDayItem: renderFestDayItemVariant takes one item, two callbacks, a Composer and the changed flags, and draws one FestDayRow in a restart group. CalendarCellItemComposable calls renderFestDayItem in the same shape, with one item. Nothing accepts several days. A caller holding a list has to write the loop, and in hand-written composer code that loop also needs a keyed group around each row. That is easy to forget, because the first drawing looks right without it.

The key matters once the list changes. Take days A, B and C with the bell tapped on A, after which the owner drops A. In a plain loop over the single-row call, every row has the same group key, so B lands on the group that belonged to A and C on the one that belonged to B; anything remembered inside a row then sits with the wrong day. With renderFestDayItems each row is wrapped in a movable group whose data key is the item, so B and C keep their own groups and only A's is discarded. If the list becomes C, A, B, the groups move with their days.

I let the new method open its own restart group instead of emitting rows straight into the caller's scope. If the caller passes an observable list, the read happens inside this scope, so a change can redraw the rows without running the caller again. CalendarCellItemComposable is no use for that restart, since it carries one item, so I register a small lambda through updateScope that calls renderFestDayItems again with the same arguments. It passes changed | 1, as the existing restarts do before their flags are updated. The two group keys continue the numbering that renderFestDayItemVariant uses with 1470153602. Each row still goes through renderFestDayItem, so its look and its own restart remain defined in one place.

An empty list draws nothing but still opens and closes the group, so the scope exists when days arrive later. Two equal days in one list are not an error: the runtime pairs groups with equal keys in order. The data key relies on how FestDayItem compares. If it has no value equality, a reloaded list of fresh instances rebuilds its rows, which costs some work but draws correctly; that still has to be checked. The method supplies no container, so the caller's layout decides how the rows stack, and I say so in the class comment.

A test should compose three days and assert their order, then remove the first and check that state remembered in the second row stays with the second day. It should also cover an empty list that later gains a day, and check that a tap hands over the right item. The single-row methods keep their signatures and bodies, so their callers need no change.

@@ -6,12 +6,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * A festival day's row under the names that app/calendar/ui6/CalendarCellItemComposable restarts (kind 0
  * renderFestDayItem, kind 1 renderFestDayItemVariant): the first commit's row helpers.DbUtil.FestDayRow (its title,
  * date and countdown; a tap hands the day to onSelect, the bell to onDismiss) in a restart group whose restart is
  * CalendarCellItemComposable. Written from that restart; inferred: both kinds draw the same row, as the restart
  * hands both the same arguments.
+ *
+ * renderFestDayItems draws a list of days as such rows, in list order and each keyed by its day; it restarts itself,
+ * and the caller's layout stacks the rows.
  */
 public final class DbUtil {
     private DbUtil() {
@@ -20,6 +25,23 @@
     public static void renderFestDayItem(FestDayItem item, Function1 onSelect, Function1 onDismiss, Composer composer, int changed) {
         glue.HomeCycleMembers.restartable(composer, 1470153601, new app.calendar.ui6.CalendarCellItemComposable(item, onSelect, onDismiss, changed, 0),
                 group -> helpers.DbUtil.FestDayRow(item, onSelect, onDismiss, group, 0));
+    }
+
+    public static void renderFestDayItems(List<FestDayItem> items, Function1 onSelect, Function1 onDismiss, Composer composer, int changed) {
+        Composer group = composer.startRestartGroup(1470153603);
+        for (FestDayItem item : items) {
+            // Keyed by the day, so that a row keeps its state when the list is reordered or shortened.
+            group.startMovableGroup(1470153604, item);
+            renderFestDayItem(item, onSelect, onDismiss, group, 0);
+            group.endMovableGroup();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                renderFestDayItems(items, onSelect, onDismiss, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     public static void renderFestDayItemVariant(FestDayItem item, Function1 onSelect, Function1 onDismiss, Composer composer, int changed) {
